Job tests can only wait for a fixed stretch of the looper's clock: five seconds by default, after a launch too, and one second after a rotation. A message that comes and goes within that time is gone before the test looks, and a late screen fails in a later assertion that says nothing about what was on display. Tests should be able to wait until a state they name is reached, including a destination, a text, or a launch or rotation being ready. A wait that runs out should fail with what the screen shows instead. Existing waits must behave as they do now.

The only wait the harness offers is idle, which repeats a block seconds * 4 times. Each round sleeps 20 ms, gives answers on their way up to 2 s of real time, moves the main looper by 250 ms and then calls hostRechargeService. Nothing in that loop looks at the app, so it always runs to the end. launchMain calls idle() and rotate calls idle(1), so both inherit the same fixed length.

This causes two separate problems. The first is overshooting. Suppose a text appears 300 ms after a tap and disappears at 2800 ms. Under idle() the loop makes 20 rounds and leaves the looper's clock 5000 ms further on, so the text has been gone for 2200 ms when the test reads the screen. The author can guess a smaller number, but idle takes whole seconds and the guess has to be made again whenever a delay in the app changes.

The second problem is undershooting. If a screen arrives after 6 s of the looper's clock, idle() returns normally at 5 s, and the test fails at whichever assertion comes next. That assertion compares an id or looks for a string, and its message does not say that the screen was simply not there yet, nor what was there in its place.

I want a wait that asks the test's own question after every round. For the text that lives from 300 ms to 2800 ms, the first check comes at 250 ms and is false, and the second comes at 500 ms and is true. idleUntil returns there, with 2300 ms of the text's life still ahead, so the test can read it or tap beside it. For the screen that needs 6 s, a limit of 8 gives up to 32 rounds, and the wait ends at the first round that finds the screen.

The round itself must stay exactly the same for both waits, because it carries the settling of the backend stand-in and the hosting of the recharge service. I therefore turn the body of idle into a private function, turn, and let idle repeat it seconds * 4 times as before. A second loop with its own copy of the body could drift from the first. Giving idle an optional condition would also work, but then one function would either return quietly or fail depending on an argument, and I prefer the name to say which it is.

The condition is asked after a round, never before the first one. A test usually waits straight after a tap, when the old state may still be on the screen and the result of the tap is only posted. Asking first could accept that old state with no work done. The price is that a wait always costs at least one round, even when the condition already holds. One round does not prove that a state is new, so a test that waits for something already true before the tap still has to choose a better condition.

There is a limit to what this catches. The looper moves in steps of 250 ms, so a state that begins and ends between two checks is still missed. Smaller steps would change the rhythm of every existing test, because idle shares the round, so I leave the step alone. I also let an exception from the condition propagate. Swallowing it would turn a wrong view id into a five-second wait with a misleading message.

Waiting for a destination is a case of its own. The nav controller reports the new currentDestination as soon as it navigates, while the fragment transaction is probably still posted to the main looper. Usually the 250 ms step runs it, but a navigation set off by hostRechargeService at the end of a round would be seen before its fragment exists, and screen would then return the previous one. After the condition holds, idleUntilAt therefore runs the looper's due tasks once more with idle() on the shadow looper, which does not advance the clock as idleFor does.

For a text, idleUntilText takes a function that returns the root view instead of the view itself. A navigation or a rotation replaces the view tree, and a root taken before the wait would be searched for ever while the text appears in another tree. The comparison uses texts, so it means the same as the existing assertions: the whole text of a visible text view. If a button says "Save changes", waiting for "Save" does not succeed, and a partial match can still be written with idleUntil.

launchMain and rotate need their own option, because by the time they return the five seconds or the one second have already passed. Each gets an optional until parameter that defaults to null, and with null they call idle() and idle(1) as today. The tests call them as app.launchMain() and app.rotate(), and those calls compile and behave as before. For rotate, the condition receives the activity that Android has rebuilt, since the caller's old reference is of no use there. With a condition, both use the five-second limit of idleUntil, so a rotated screen may take longer than the usual second when the test asks for it.

The failure message is half of the value here. If a test waits for mapsFragment and the app is still at another destination, the present lines end in an id mismatch between two integers. The new message says that the destination mapsFragment did not come within 5 s, and adds the newest activity's class, its current destination by name and the texts it shows. I throw an AssertionError, so the runner reports a failed expectation and not a broken harness.

Collecting that description must not fail itself. If no activity has been opened, it says so. The lookup of the destination is wrapped in runCatching, because an activity without a ready nav host would otherwise replace the useful message with its own exception. An id with no resource name falls back to its number. I also report when the activity is finishing, since a screen that has closed itself explains a missing text at once.

Dialogs and bottom sheets live in a window of their own, so the texts under the activity's decorView do not include them. An unexpected dialog is a likely reason for a wait to run out, so the description also reads Robolectric's latest dialog if it is still showing. Only the message does this. idleUntilText keeps looking at the root the test gives it, so a test that expects a sheet passes the sheet's view.

The checks worth having are small. A text posted for 300 ms and cleared at 2800 ms should be found by idleUntilText and absent after idle(). A condition that never holds should be asked 20 times with the default limit and then fail with an AssertionError that names what was awaited. A condition that holds from the start should still see exactly one round. For idleUntilAt, the fragment that screen returns afterwards should belong to the awaited destination. The existing job tests cover the unchanged path through idle, launchMain and rotate.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendStub
 
@@ -137,17 +138,47 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Turns the newest activity as a rotation does: Android builds it again from its saved state. */
-    fun rotate(): Activity = opened.last().recreate().get().also { idle(1) }
-
-    fun launchMain(intent: Intent? = null): WemobMainActivity {
+    /**
+     * Turns the newest activity as a rotation does: Android builds it again from its saved state. It then runs
+     * for a second or, given [until], only until that holds for the activity built again (see [idleUntil]).
+     */
+    fun rotate(until: ((Activity) -> Boolean)? = null): Activity = opened.last().recreate().get().also { activity ->
+        if (until == null) idle(1)
+        else idleUntil("what the test awaits after the rotation") { until(activity) }
+    }
+
+    /**
+     * Opens the main activity from [intent], or from the launcher's when there is none. It then runs for as long
+     * as [idle] does or, given [until], only until that holds for the activity (see [idleUntil]).
+     */
+    fun launchMain(intent: Intent? = null, until: ((WemobMainActivity) -> Boolean)? = null): WemobMainActivity {
         val context = RuntimeEnvironment.getApplication()
         val launch = intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return open(WemobMainActivity::class.java, launch).get().also { idle() }
+        return open(WemobMainActivity::class.java, launch).get().also { activity ->
+            if (until == null) idle()
+            else idleUntil("what the test awaits after the launch") { until(activity) }
+        }
     }
 
     /** Lets the main looper run while the stand-ins answer on their own threads. */
-    fun idle(seconds: Int = 5) = repeat(seconds * 4) {
+    fun idle(seconds: Int = 5) = repeat(seconds * 4) { turn() }
+
+    /**
+     * As [idle], but only until [condition] holds, so a state that does not last (a snackbar, a progress text)
+     * is met before the looper's clock runs past it. [condition] is asked after each turn, never before the
+     * first: what a tap has just posted gets to run. After [seconds] of that clock it fails, with [what] was
+     * awaited and what the newest screen shows instead.
+     */
+    fun idleUntil(what: String, seconds: Int = 5, condition: () -> Boolean) {
+        repeat(seconds * 4) {
+            turn()
+            if (condition()) return
+        }
+        throw AssertionError("did not come within $seconds s: $what (${newestScreen()})")
+    }
+
+    /** One turn of the waits above: the answers on their way, then a quarter of a second of the looper's clock. */
+    private fun turn() {
         Thread.sleep(20)
         // An answer on its way gets up to 2 s of real time to reach the app, however slow the machine.
         val end = System.nanoTime() + 2_000_000_000L
@@ -161,6 +192,22 @@
     /** The screen on top of the main activity's nav host (ids repeat across the app's layouts). */
     fun screen(activity: WemobMainActivity): Fragment = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Lets the app run until the main activity's nav host is at [destination] (an R.id of its graph), so that
+     * [screen] then gives the screen there; fails as [idleUntil] does.
+     */
+    fun idleUntilAt(activity: WemobMainActivity, destination: Int, seconds: Int = 5) {
+        idleUntil("the destination ${idName(destination)}", seconds) {
+            nav(activity).currentDestination?.id == destination
+        }
+        // The controller is at the new destination before the posted transaction has put its fragment there.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The name of the resource [id], or the number itself when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** Calls the backend stand-in as [email], for set-up and for checking what it now holds: the status and the body. */
     fun api(method: String, path: String, body: String? = null, email: String = "driver@example.com"): Pair<Int, String> {
@@ -198,6 +245,13 @@
 
     fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
 
+    /**
+     * Lets the app run until [text] is one of the [texts] of [root]; fails as [idleUntil] does. [root] is asked
+     * for again each turn, as a navigation or a rotation puts other views in the place of the old ones.
+     */
+    fun idleUntilText(text: String, seconds: Int = 5, root: () -> View) =
+        idleUntil("the text \"$text\"", seconds) { text in texts(root()) }
+
     /** The visible text views under [root] (itself included) that hold words, in reading order. */
     private fun textViews(root: View): List<TextView> {
         val out = mutableListOf<TextView>()
@@ -209,4 +263,22 @@
         walk(root)
         return out
     }
+
+    /**
+     * What the newest activity shows, for the message of a wait that ran out: its class, the main activity's
+     * destination, its texts, and those of a dialog or sheet on top, which has a window of its own.
+     */
+    private fun newestScreen(): String {
+        val activity = opened.lastOrNull()?.get() ?: return "no activity is open"
+        val parts = mutableListOf<String>(activity.javaClass.simpleName)
+        if (activity.isFinishing) parts += "finishing"
+        if (activity is WemobMainActivity) {
+            val destination = runCatching { nav(activity).currentDestination }.getOrNull()
+            parts += "at " + (destination?.let { idName(it.id) } ?: "no destination")
+        }
+        parts += "showing ${texts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) parts += "under a dialog showing ${texts(dialog.decorView)}"
+        return parts.joinToString(", ")
+    }
 }
